The sponsor tests cover deleting, refusing and abandoning changes too loosely. A logo that survives a confirmed delete could go unnoticed, and so could a declined swipe that still removes the stored record. The order check would also pass for a list that merely puts new arrivals first. Nothing verifies that a refused save or leaving by back leaves stored sponsors untouched. Each of these outcomes should be pinned down against the database and storage, with declining and confirming a swipe tested separately. No existing check should be lost, because these are the paths where users lose data.

The swipe test currently does several jobs in one function. It checks the empty hint, the order of two rows, a changed hashtag, a declined delete, a confirmed delete and finally what the post screen's dialog offers. A failure early in that chain hides everything after it, and the declined case only gets one assertion, namely that the adapter still holds two items.

That assertion looks at the wrong place for a question about data loss. If pressing the negative button removed Zeta's record or its logo but the adapter still showed two items, the test would pass. The logo could not be checked there at all, since it is uploaded only after the declined swipe. I want the declined case to look at the row, the record and the file together.

The logo check after the confirmed delete has a subtler weakness. It reads `logo.downloadUrl.isSuccessful` on a task that was created in the same expression and expects false. A task that has not completed also reports false, so the check cannot tell a deleted file from a request still in flight. Nor does the test ever show that the same question gives true while the file exists, and the result of `putBytes` is ignored.

So I ask the question in a way that has a definite answer. `hasFile` keeps one `downloadUrl` task, waits with `Host.settle` until that task is complete, and only then reads `isSuccessful`. `storeLogo` waits for the upload to complete and asserts `hasFile` before handing the reference back. With a logo that survives the delete, the present line passes if the task is still pending, while the new one waits, gets true and fails the `assertFalse`.

The order check has a similar gap. Zeta is written first and Alpha second, and the expected result is Alpha, Zeta. A list that always inserted the newest sponsor at the top would produce exactly that, so the comment claiming that this shows sorting by name says too much. Writing a third sponsor, Mid, settles it: a sorted list gives Alpha, Mid, Zeta, while a list that puts arrivals first gives Mid, Alpha, Zeta and fails. I reword the comment so that it claims only what the first two writes prove.

The same test can then follow the database in the other direction. At present a sponsor leaves the list only through the swipe, so a record removed elsewhere, for example from another device, is not covered. Removing Mid directly from the database and expecting Alpha and Zeta to remain covers that. I also check that the no-sponsors hint is no longer visible once rows exist, since the present code only asserts that it is visible on the empty screen.

I split the swipe part into two tests, one for each button. Both seed Alpha and Zeta before the screen opens and swipe position 1, which is Zeta in name order. An alternative is to keep the single function and insert more assertions in the middle, but the second swipe would then still depend on the state that the first one left behind, and a broken decline would be reported as a broken delete.

The confirmed test also has to show that the delete is narrow. A mistake that cleared the whole `sponsorLogos` folder would satisfy the present assertions, because Zeta's file is the only one uploaded. I therefore store a logo for Alpha as well, and afterwards expect Alpha's row, record and logo to be there. The existing check that `allSponsors` holds Alpha with `#changed`, followed by the dialog check, stays at the end of this test, so the hashtag write has to be repeated here after the screen opens.

Splitting the test means that laying out the list, reading names and driving the swipe callback are needed in more than one place. The layout in a 500 by 1000 box is already duplicated in the rename test. I move it into a `row` extension on `RecyclerView` and build `names` and `swipe` on top of it. Laying out before every lookup also matters for the new steps: after Mid arrives or disappears, the rows must be bound again before their text is read. The reflection on `mCallback` stays as it is, only in one place.

In the test for adding a sponsor, the editor refuses the name Taken with `sponsor_exists`, but only the message is checked. An editor that showed the snackbar and wrote the record anyway would not be caught. At that point the form holds `#food`, while the seeded record has `#taken`, so reading the record back distinguishes the two cases. I also expect Taken to be the only key, which covers the earlier refused saves in the same run. After the successful save, the keys should be Fresh Foods and Taken, in that order, because string keys come back sorted.

The back-press test has the same shape of gap: it checks `isFinishing` and nothing about data. I keep the first back press on the untouched form, since that is an existing check that the question is asked even when nothing was typed. Only after declining do I type a name, press back again and confirm. The editor must finish and the `sponsors` node must have no children.

Leaving the editor while editing an existing sponsor carries more risk, because there is a record to damage. A new test opens Local Gym from its row, changes the name to Other Gym and the hashtag to `#other`, and confirms leaving. The only stored key must still be Local Gym and its hashtag must still be `#local gym`. Opening a row takes the same steps as in the rename test, so both go through `openEditor`, which clicks the row, launches the started intent and idles the looper.

There are two kinds of dialog to answer. The swipe question is reached through `ShadowAlertDialog`, while the editor's back question is cast to the `androidx` `AlertDialog`. One helper for both would need to branch on the type, so I let `swipe` and `back` each answer their own dialog and take the button constant as a parameter. That keeps the choice of button visible in every test.

The expectations about stored data follow from what the screens already promise, but some behaviour in the app is probably right rather than proven: that the hint disappears when sponsors arrive, and that a removal in the database reaches the list. If either is wrong, the new assertions should fail, and that would be a defect in the app and not a reason to relax the test. The fakes behind storage also have to complete their tasks, failed ones included, for `hasFile` to return. It asserts completion, so a task that never finishes fails the test instead of counting as a missing file.

@@ -34,9 +34,11 @@
 import com.getbase.floatingactionbutton.FloatingActionButton
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import me.omidh.ripplevalidatoredittext.RippleValidatorEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,7 +75,65 @@
         return main
     }
 
+    /** Opens the editor on the sponsor at [position] by tapping its row in the sponsors list. */
+    private fun MainActivity.openEditor(position: Int): SponsorActivity {
+        findViewById<RecyclerView>(R.id.sponsorListRecyclerView).row(position).itemView.performClick()
+        val editor = Journeys.launch(SponsorActivity::class.java, shadowOf(this).nextStartedActivity).get()
+        ShadowLooper.idleMainLooper()
+        return editor
+    }
+
+    /**
+     * Measures and lays the list out in a 500 by 1000 box, so the RecyclerView binds its rows, and
+     * returns the row at [position].
+     */
+    private fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
+        measure(0, 0); layout(0, 0, 500, 1000)
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { row(it).itemView.findViewById<TextView>(R.id.listItemNameTextView).text.toString() }
+
+    /**
+     * Swipes the row at [position] and answers the question with [button]. The screen's
+     * ItemTouchHelper is the first decoration; its private mCallback is read by reflection so
+     * onSwiped can be called directly.
+     */
+    private fun RecyclerView.swipe(position: Int, button: Int) {
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(getItemDecorationAt(0)) as ItemTouchHelper.Callback
+        callback.onSwiped(row(position), ItemTouchHelper.LEFT)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun record(name: String) = Journeys.read("uid-ann/sponsors/$name").getValue(CustomSponsor::class.java)!!
+
+    private fun recordNames() = Journeys.read("uid-ann/sponsors").children.map { it.key }
+
+    /** Uploads a logo at the path the app uses for [name] and checks that it can be downloaded. */
+    private fun storeLogo(name: String): StorageReference {
+        val logo = FirebaseStorage.getInstance().reference.child("uid-ann/sponsorLogos/$name.jpg")
+        val upload = logo.putBytes(byteArrayOf(1, 2, 3))
+        assertTrue(Host.settle { upload.isComplete })
+        assertTrue(logo.hasFile())
+        return logo
+    }
+
+    /** Waits for the download URL request to complete, so a pending one never counts as no file. */
+    private fun StorageReference.hasFile(): Boolean {
+        val url = downloadUrl
+        assertTrue(Host.settle { url.isComplete })
+        return url.isSuccessful
+    }
+
     private fun SponsorActivity.field(id: Int) = findViewById<RippleValidatorEditText>(id)
+
+    /** Presses back and answers the question it raises with [button]. */
+    private fun SponsorActivity.back(button: Int) {
+        onBackPressed()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     /**
      * Presses Save and waits up to 3 s until the editor is finishing or shows a snackbar, then
@@ -118,45 +178,61 @@
     }
 
     @Test
-    fun sponsorsScreenFollowsTheDatabaseAndASwipeAsksBeforeDeleting() {
+    fun sponsorsScreenFollowsTheDatabase() {
         val main = sponsorsScreen()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.noSponsorsTextView).visibility)
-        // Zeta is written before Alpha, so the expected Alpha, Zeta order shows the list sorts by
-        // name, not by arrival.
+        // Zeta is written before Alpha, so a list in order of arrival fails the first check.
         sponsors.child("Zeta").setValue(stored("Zeta"))
         sponsors.child("Alpha").setValue(stored("Alpha"))
         ShadowLooper.idleMainLooper()
         val list = main.findViewById<RecyclerView>(R.id.sponsorListRecyclerView)
-        // Measuring and laying out in a 500 by 1000 box makes the RecyclerView bind its rows, so
-        // findViewHolderForAdapterPosition returns them.
-        list.measure(0, 0); list.layout(0, 0, 500, 1000)
-        fun names() = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.listItemNameTextView).text.toString() }
-        assertEquals(listOf("Alpha", "Zeta"), names())
+        assertEquals(listOf("Alpha", "Zeta"), list.names())
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.noSponsorsTextView).visibility)
+        // Mid arrives last and belongs between the two, so a list that puts new sponsors first or
+        // last fails here.
+        sponsors.child("Mid").setValue(stored("Mid"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Alpha", "Mid", "Zeta"), list.names())
         // A change to one child of Alpha must reach the adapter's item at position 0.
         sponsors.child("Alpha").child("hashtag").setValue("#changed")
         ShadowLooper.idleMainLooper()
         assertEquals("#changed", (list.adapter as CustomSponsorRecyclerAdapter).getSponsor(0).hashtag)
 
-        // The screen's ItemTouchHelper is the first decoration; its private mCallback is read by
-        // reflection so onSwiped can be called directly.
-        val swipe = list.getItemDecorationAt(0) as ItemTouchHelper
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
-        // Swiping Zeta at position 1 and pressing the negative button keeps both rows.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(2, list.adapter!!.itemCount)
-
-        // Uploads a logo at the path the delete should also clear.
-        val logo = FirebaseStorage.getInstance().reference.child("uid-ann/sponsorLogos/Zeta.jpg")
-        logo.putBytes(byteArrayOf(1, 2, 3))
-        callback.onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // A record removed in the database, with no swipe, must take its row along.
+        sponsors.child("Mid").removeValue()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Alpha", "Zeta"), list.names())
+    }
+
+    @Test
+    fun decliningASwipeKeepsTheRowTheRecordAndTheLogo() {
+        sponsors.child("Alpha").setValue(stored("Alpha"))
+        sponsors.child("Zeta").setValue(stored("Zeta"))
+        val list = sponsorsScreen().findViewById<RecyclerView>(R.id.sponsorListRecyclerView)
+        val logo = storeLogo("Zeta")
+        list.swipe(1, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("Alpha", "Zeta"), list.names())
+        assertEquals("#zeta", record("Zeta").hashtag)
+        assertTrue(logo.hasFile())
+    }
+
+    @Test
+    fun confirmingASwipeDeletesThatSponsorAndItsLogoOnly() {
+        sponsors.child("Alpha").setValue(stored("Alpha"))
+        sponsors.child("Zeta").setValue(stored("Zeta"))
+        val main = sponsorsScreen()
+        sponsors.child("Alpha").child("hashtag").setValue("#changed")
+        ShadowLooper.idleMainLooper()
+        val list = main.findViewById<RecyclerView>(R.id.sponsorListRecyclerView)
+        val deletedLogo = storeLogo("Zeta")
+        val keptLogo = storeLogo("Alpha")
+        list.swipe(1, AlertDialog.BUTTON_POSITIVE)
         assertFalse(Journeys.read("uid-ann/sponsors/Zeta").value != null)
-        // After the confirmed delete, asking for the logo's download URL does not succeed.
-        assertFalse(logo.downloadUrl.isSuccessful)
-        assertEquals(1, list.adapter!!.itemCount)
+        assertFalse(deletedLogo.hasFile())
+        // Alpha keeps its row, its record and its logo.
+        assertEquals(listOf("Alpha"), list.names())
+        assertEquals("#changed", record("Alpha").hashtag)
+        assertTrue(keptLogo.hasFile())
 
         // the post screen's sponsor dialog offers what is left, as it is now
         assertEquals("#changed", allSponsors!!.single { it.name == "Alpha" }.hashtag)
@@ -208,6 +284,9 @@
         val preview = editor.findViewById<ImageView>(R.id.sponsorLogoImageView)
         assertTrue(Host.settle { (preview.drawable as? BitmapDrawable)?.bitmap?.width == 64 })
         assertEquals(editor.getString(R.string.sponsor_exists), editor.save())
+        // None of the refused saves wrote anything: Taken is alone and keeps its own hashtag.
+        assertEquals(listOf("Taken"), recordNames())
+        assertEquals("#taken", record("Taken").hashtag)
 
         name.setText("Fresh Foods")
         editor.field(R.id.sponsorEmailEditText).setText("hi@fresh.example")
@@ -219,6 +298,7 @@
         // extension of the picked file.
         assertEquals(listOf("#food", "@brand", "mention", "hi@fresh.example", "png"), listOf(saved.hashtag, saved.twitterHandle, saved.postAction, saved.email, saved.logoExtension))
         assertTrue(URL(saved.imageUrl).readBytes().isNotEmpty()) // the logo, from its download URL
+        assertEquals(listOf("Fresh Foods", "Taken"), recordNames())
     }
 
     @Test
@@ -229,11 +309,7 @@
         val main = sponsorsScreen()
         // Also placed in the settings list, so the rename can be checked there too.
         userSettings!!.sponsorList.add(stored("Old Name"))
-        val list = main.findViewById<RecyclerView>(R.id.sponsorListRecyclerView)
-        list.measure(0, 0); list.layout(0, 0, 500, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val editor = Journeys.launch(SponsorActivity::class.java, shadowOf(main).nextStartedActivity).get()
-        ShadowLooper.idleMainLooper()
+        val editor = main.openEditor(0)
         assertEquals("Old Name", editor.field(R.id.sponsorNameEditText).text.toString())
         assertTrue(editor.findViewById<RadioButton>(R.id.mentionRadioButton).isChecked)
         assertEquals(editor.getString(R.string.update_sponsor), editor.findViewById<Button>(R.id.saveButton).text.toString())
@@ -265,16 +341,27 @@
         // Opens the editor directly with an empty existing-names list.
         val editor = Journeys.launch(SponsorActivity::class.java,
             Intent().putStringArrayListExtra("EXISTING_SPONSOR_NAMES_LIST_EXTRA", arrayListOf())).get()
-        // Back asks first: the negative button keeps the editor open, and the positive one
-        // finishes it.
-        editor.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // Back asks first, even on an untouched form: the negative button keeps the editor open,
+        // and the positive one finishes it.
+        editor.back(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(editor.isFinishing)
-        editor.onBackPressed()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // What was typed before leaving is dropped, not stored.
+        editor.field(R.id.sponsorNameEditText).setText("Half Done")
+        editor.back(AlertDialog.BUTTON_POSITIVE)
         assertTrue(editor.isFinishing)
+        assertTrue(recordNames().isEmpty())
+    }
+
+    @Test
+    fun leavingAnEditByBackKeepsTheStoredSponsor() {
+        sponsors.child("Local Gym").setValue(stored("Local Gym"))
+        val editor = sponsorsScreen().openEditor(0)
+        editor.field(R.id.sponsorNameEditText).setText("Other Gym")
+        editor.field(R.id.hashtagEditText).setText("#other")
+        editor.back(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(editor.isFinishing)
+        // Neither the new name nor the new hashtag reached the database.
+        assertEquals(listOf("Local Gym"), recordNames())
+        assertEquals("#local gym", record("Local Gym").hashtag)
     }
 }
